The rank data built for a place shows how far the guest has got towards the next rank only as a whole percentage. Nothing says how much is still to be accumulated, or which rank comes next, so a screen that wants to show "750 left until the next rank" has to repeat the threshold arithmetic itself. For an already loaded organization, offer the next rank, the remaining amount and the percentage. Top rank reached and no current rank at all must be told apart. The existing rank list and selected position must stay as they are.

The loop that builds the rank list already knows everything needed to say how much is left. It takes the accumulated amount from the current rank, caps it at the threshold of the next rank, and divides one by the other. Only the truncated percentage goes into RankData, though. The capped amount is a local value that disappears when the lambda ends, and the next threshold is looked up and thrown away in the same expression.

A caller cannot recover the missing figure from the percentage it gets. A percentage of 25 could mean 250 of 1000 or 259 of 1000, because the conversion to Int drops the fraction. The caller would have to find the next rank, read its threshold, apply the cap and subtract. That is the same set of rules living in a second place, and the two copies would drift sooner or later.

So I want the use case to answer the question directly. The answer has three shapes. Usually there is a rank ahead, and the caller needs that rank, the remaining amount and the percentage. If the guest already holds the last rank, there is nothing ahead. If there is no wallet, there are no ranks, or none of them is the current one, there is no starting point to measure from. I model these as a sealed class, NextRankProgress, with Ahead, TopReached and NoCurrentRank.

A nullable result would be shorter, but it folds the last two shapes together, and a screen would reasonably congratulate a guest at the top while showing nothing to someone without a wallet. A Single in RxJava 2 cannot emit null either, so null would force another wrapper anyway. A remaining amount of zero is no good as a marker, because a guest who has just filled the next threshold also has zero left while a rank is still ahead.

Adding the remaining amount to RankData is the other obvious route. I decide against it because the value matters for one rank only, while RankData is created for every entry in the list, and its constructor is probably called or matched on elsewhere. Widening the Triple is worse: the presenter and the loyalty use case both call getPlaceWithRankData, and a test destructures its result into three parts. A separate method leaves all of them alone.

The arithmetic must not be written twice inside this class. I move the cap into accumulatedToNext and the division into percentToNext, and let the list call percentToNext for every rank except the last. The last rank keeps its fixed 100, and the guard still runs before any lookup of a following rank, so the list never asks for a successor that does not exist. The amount computed for the last rank today feeds nothing, since its percentage is a constant, so dropping it there changes no result.

The same reasoning applies to finding the current rank. At present the position starts at -1 and is overwritten each time the loop meets a rank whose type is CURRENT, which means the last match wins. indexOfLast says exactly that and returns -1 when nothing matches. With findCurrentPosition used for both the list and the new answer, the highlighted rank and the rank measured from cannot disagree. The cost is a second short pass over the ranks and an extra getRankType call for some of them; I take that function to be a pure comparison, which is worth a quick check.

I keep the null handling in that helper tolerant. The current code treats a missing wallet and missing ranks alike by yielding an empty list and -1, so the helper goes through safe calls on both and falls back to -1. The progress function then checks the wallet again for the compiler's sake, and after that it can work with a non-null wallet.

Take three ranks with indexes 0, 1 and 2 and thresholds 0, 1000 and 3000, where the first is current and 250 is accumulated. Today the first entry gets min(1000, 250), which is 250, and a percentage of 25, and that is all a caller learns. With the new lines the entry still gets 25, the selected position is still 0, and the progress is Ahead with the second rank, a remaining amount of 750 and 25 percent.

Now let the accumulated amount be 1500 with the same ranks. The cap turns it into 1000, so the percentage is 100 both before and after. The remaining amount is 1000 minus 1000, which is 0, not minus 500. Subtracting the capped value is what guarantees this, so the raw amount must not be used for the remainder. If the third rank is current instead, the position is 2, the size check holds because 3 is not greater than 3, and the answer is TopReached.

One detail deserves care. The last-rank check uses the position in the list, while the next threshold is looked up by rank.index plus one. I keep both conventions in the new function, so that the next rank reported is the very rank whose threshold drives the percentage. If the two numberings ever differed, the list would already be affected today, and changing that belongs to a separate decision.

The new method takes an OrganizationWithWallet and returns a Single, mirroring the overload for loaded data next to it. I do not offer a variant that takes an id. The existing lookup by id already hands back the organization inside its Triple, so a caller can pass that on, whereas a second loading method would invite an additional request for data the screen already holds. The mapping sits inside map, so it runs on subscription like its neighbour.

Tests should pin the 250 and 1500 cases with their remaining amounts and percentages, the top rank, a missing wallet, an empty rank list, and ranks of which none is current. One more should compare the percentage in Ahead with the rankPercent of the selected list entry, since that agreement is the point of sharing the helpers. The present expectations for the list and the selected position should pass unchanged, including 100 for the last rank and -1 when there is no current one.

@@ -1,7 +1,8 @@
 /*
  * Turns an organization's wallet into per-rank display data. Both getPlaceWithRankData overloads
  * feed an OrganizationWithWallet through evvaLinMapper, which calls processDataRankList and yields
- * the organization, the rank list and the current rank's index.
+ * the organization, the rank list and the current rank's index. getNextRankProgress tells what is
+ * left until the rank after the current one, using the same arithmetic as the list.
  */
 package ru.evnovel.guestapp.usecase.place
 
@@ -19,6 +20,25 @@
 import io.reactivex.Single
 import kotlin.math.min
 import reactive.mapSuccessOrError
+
+/**
+ * Where the guest stands between the current rank and the one after it.
+ */
+sealed class NextRankProgress {
+
+    /** There is a rank to reach; remaining is 0 once its threshold is filled, never negative. */
+    data class Ahead(
+        val nextRank: Rank,
+        val remaining: Int,
+        val percent: Int
+    ) : NextRankProgress()
+
+    /** The current rank is the last one. */
+    object TopReached : NextRankProgress()
+
+    /** There is no wallet, no ranks or no current rank among them. */
+    object NoCurrentRank : NextRankProgress()
+}
 
 class EvvaLinUseCase(
     private val organizationRepository: FullOrganizationApi
@@ -45,9 +65,7 @@
         wallet: Wallet?,
         currencyInfo: CurrencyInfo
     ): Pair<List<RankData>, Int> {
-        // Stays -1 without a wallet, without ranks or without a CURRENT rank; with several CURRENT
-        // ranks the last one wins.
-        var selectedPosition = -1
+        val selectedPosition = findCurrentPosition(wallet)
         val ranks = wallet?.ranks
         val rankDataList = if (wallet == null || ranks == null) {
             emptyList()
@@ -58,30 +76,13 @@
                     // Uses the list index, while the lookups below use rank.index as a position in
                     // wallet.ranks.
                     val isLastRank = wallet.ranks.size <= index + 1
-                    val initialPercent = wallet.currentRank?.accumulated ?: 0
-                    // Capped at the next rank's threshold: with a threshold of 1000 and 1500
-                    // accumulated it becomes 1000.
-                    val accumulated =
-                        if (isLastRank)
-                            initialPercent
-                        else
-                            min(accumulateToAchieveNext(rank, wallet), initialPercent)
-                    // Progress toward the next rank, truncated: 250 of 1000 gives 25; the last
-                    // rank always shows 100.
-                    val percent =
-                        if (isLastRank)
-                            100
-                        else
-                            (accumulated * 100f / accumulateToAchieveNext(rank, wallet)).toInt()
+                    // The last rank always shows 100.
+                    val percent = if (isLastRank) 100 else percentToNext(rank, wallet)
                     val ranksUntilCurrent = wallet.ranks[rank.index].accumulateToAchieve
                     // Running total of thresholds up to and including this rank: thresholds 100,
                     // 200, 300 give 300 for the rank with index 1.
                     val rankScore = wallet.ranks.sumBy { secondRank ->
                         if (secondRank.index <= rank.index) secondRank.accumulateToAchieve else 0
-                    }
-
-                    if (rankType == RankType.CURRENT) {
-                        selectedPosition = index
                     }
 
                     RankData(
@@ -109,6 +110,42 @@
     }
 
     /**
+     * Accumulated amount capped at the next rank's threshold: with a threshold of 1000 and 1500
+     * accumulated it becomes 1000.
+     */
+    private fun accumulatedToNext(rank: Rank, wallet: Wallet): Int {
+        return min(accumulateToAchieveNext(rank, wallet), wallet.currentRank?.accumulated ?: 0)
+    }
+
+    /**
+     * Progress toward the next rank, truncated: 250 of 1000 gives 25.
+     */
+    private fun percentToNext(rank: Rank, wallet: Wallet): Int {
+        return (accumulatedToNext(rank, wallet) * 100f / accumulateToAchieveNext(rank, wallet)).toInt()
+    }
+
+    /**
+     * Gives -1 without a wallet, without ranks or without a CURRENT rank; with several CURRENT
+     * ranks the last one wins.
+     */
+    private fun findCurrentPosition(wallet: Wallet?): Int {
+        return wallet?.ranks?.indexOfLast { it.getRankType(wallet?.currentRank) == RankType.CURRENT } ?: -1
+    }
+
+    private fun findNextRankProgress(wallet: Wallet?): NextRankProgress {
+        val currentPosition = findCurrentPosition(wallet)
+        if (wallet == null || currentPosition == -1) return NextRankProgress.NoCurrentRank
+        if (wallet.ranks.size <= currentPosition + 1) return NextRankProgress.TopReached
+
+        val rank = wallet.ranks[currentPosition]
+        return NextRankProgress.Ahead(
+            nextRank = wallet.ranks[rank.index + 1],
+            remaining = accumulateToAchieveNext(rank, wallet) - accumulatedToNext(rank, wallet),
+            percent = percentToNext(rank, wallet)
+        )
+    }
+
+    /**
      * Loads by id; failures become Left values and mapped results become Right.
      */
     fun getPlaceWithRankData(
@@ -131,4 +168,13 @@
     ): Single<Triple<OrganizationWithWallet, List<RankData>, Int>> {
         return Single.just(organizationWithWallet).map { evvaLinMapper(it) }
     }
+
+    /**
+     * Tells what is left until the next rank of an already loaded organization.
+     */
+    fun getNextRankProgress(
+        organizationWithWallet: OrganizationWithWallet
+    ): Single<NextRankProgress> {
+        return Single.just(organizationWithWallet).map { findNextRankProgress(it.wallet) }
+    }
 }
